Setup trusts whatever an earlier run left on disk for the main data archive and the wallpaper archive. If a zip is damaged or cut short, unpacking it throws, no result is ever posted, and the same broken file is tried again on every later start. If unpacking stops halfway, the partly filled folder passes for a complete one, and the main data is even reported as ready. Setup should recover from both by itself on a later start, and observers of isDownloadFinished should get false when the main archive cannot be unpacked.

I start from what the code accepts as proof that an archive is in place. For data_root it is the mere existence of the folder: the later check unpacks only when itemPath does not exist and the zip was on disk beforehand, and the last check posts true as soon as itemPath exists. The wallpaper code uses the same folder test, without posting anything. Neither asks whether the unpack that created the folder ever reached its end.

The second weakness is what happens when unZip throws. The comment in the data_root finish callback says it plainly: the posting line is skipped and no result is posted for that run. The direct unpack further down has the same shape, with a bare unZip call followed by a post of true. Nothing in these lines catches the exception, so it leaves the callback or the setup step, and an uncaught exception on an Android thread normally takes the app down.

Take a data_root.zip that was cut off because the process died during the download. On the next start zipDownloaded is true and data_root does not exist, so the present condition holds and unZip runs. Opening a zip without its closing directory throws a ZipException, so neither true nor false is posted. The zip is still there afterwards, so the following start takes exactly the same path, and nothing ever asks for a fresh copy.

With the new lines the same file goes through unpackArchive, which catches the IOException (ZipException is a subclass), deletes the zip and returns false, and that false goes to isDownloadFinished. On the start after that, zipDownloaded is false and data_root is still absent, so the listener is the one to unpack a newly downloaded archive. One failed start replaces an endless series of them.

Now take a sound zip whose unpack is killed halfway. data_root exists with some of its files. The present condition is false because the folder exists, so nothing is unpacked, and the final check posts true over an incomplete set. Catching exceptions cannot help here, because a killed process runs no catch block. Something has to be on disk before the unpack begins.

That is why I write a small marker file beside the zip before unpacking and delete it only after unZip returns. In the halfway case the next start finds data_root together with data_root.zip.unpacking, isUnpacked gives false, and the archive is unpacked again over what is there. Only then is the marker removed and true posted.

The opposite choice, a file that says an unpack is complete, looks more natural but is worse for installed copies. Every device that already has a good data_root would lack such a file and would unpack everything again after an update. With a marker for unfinished work, an existing folder without one still counts as complete, as it does today. The price is that folders left half filled before this change cannot be recognised.

I also consider deleting the unpacked folder on failure. It does nothing for a killed process, and it could remove files that were there before the unpack began, for instance when the zip is gone but data_root is still in use. Leaving the files and remembering that they are incomplete is safer, since the next unpack writes the same entry paths again.

On failure I delete the zip for any IOException, not only for a damaged archive. A full disk therefore costs a new download even though the zip was fine. I accept that, because telling the causes apart by exception type is fragile, and keeping a zip that turns out to be unreadable brings back the very loop I want to remove. A kill during the unpack throws nothing, so there the zip is kept and reused without network traffic.

The final check for data_root has to use the same test as the one before it. If it kept looking at itemPath.exists() alone, a failure after a few entries would post false and then true straight afterwards, and observers would probably see only the true. Using isUnpacked in both places means the marker suppresses that second post. A successful direct unpack still posts true twice, as it does now.

The wallpaper archive gets the same treatment even though it reports nothing. The header comment places its step before the main archive in one sequence, so an exception from a broken wallpaper zip probably stops the main data from being requested at all. There the returned Boolean is simply ignored: the step stays silent, the damaged zip disappears, and the next start asks for a new one.

For callers the surface stays the same. An activity holds this view model and a language fragment fetches it through its own activity, and both still get the same type with the same two fields, while the existing test can go on constructing it without arguments. What an observer can notice is a false where there used to be no result, and a true that now waits for a repeated unpack to end. The wording on the field and on downloadDatabase has to say so, as does the header comment.

One gap remains. If two instances of the view model are alive at once, one could find a zip that the other is still downloading, fail to open it and delete it. Today that same moment throws, so this is no step backwards, and the next start repairs it. It still has to be checked whether that can happen in practice, and also whether anything lists the folders holding the zips and would stumble over the extra marker file.

Tests should pin down four cases for data_root: a truncated zip posts false, never true, and is gone afterwards; a folder with a marker and a good zip is unpacked again and ends with true and no marker; a folder without a marker reports true and is left alone; and an archive that fails after its first entries does not end in true. For the wallpaper it is enough to show that a truncated zip throws nothing and is removed.

@@ -4,9 +4,10 @@
  * translator support files, the credentials JSON, the wallpaper archive and the main data_root
  * archive, in that order. Each download goes through its own MyDownloadManager with an anonymous
  * listener. Several listeners forward progress into downloadProgress, and only the data_root
- * listener reports an outcome through isDownloadFinished. Archives are unpacked by unZip, either
+ * archive reports an outcome through isDownloadFinished. Archives are unpacked by unZip, either
  * from a listener's finish callback or directly when the zip is already on disk but its unpacked
- * folder is not.
+ * folder is not. For data_root and the wallpaper, a folder left behind by an unfinished unpack
+ * counts as missing, and a zip that cannot be unpacked is deleted so a later run fetches it again.
  */
 package com.garmedor.italian5000wordswithpictures.app_introductions
 
@@ -23,6 +24,7 @@
 import com.garmedor.italian5000wordswithpictures.settings.helpers.translation.FileNameTranslator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /**
@@ -43,8 +45,8 @@
     val downloadProgress: MutableLiveData<Int> get() = _downloadProgress
 
     /**
-     * Only the main data_root archive sets this: true once it is unpacked, false when its download
-     * fails. The other downloads never touch it.
+     * Only the main data_root archive sets this: true once it is completely unpacked, false when
+     * its download fails or the archive cannot be unpacked. The other downloads never touch it.
      */
     private val _isDownloadFinished = MutableLiveData<Boolean>()
     val isDownloadFinished: MutableLiveData<Boolean> get() = _isDownloadFinished
@@ -154,8 +156,9 @@
 
     /**
      * Covers three cases. With no zip, it requests the download and the listener unpacks and
-     * reports. With the zip present but data_root missing, it unpacks here. With data_root
-     * present, it reports success straight away.
+     * reports. With the zip present but data_root missing or left unfinished by an earlier unpack,
+     * it unpacks here and reports how that went. With data_root completely unpacked, it reports
+     * success straight away.
      */
     private fun downloadDatabase(){
         val zipPath = File (Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data/", "data_root.zip")
@@ -177,12 +180,10 @@
                 // zip, so the archive's own entry paths decide where files land; the data_root
                 // check below depends on that.
                 override fun onFinishDownload() {
-                    val zipPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data/data_root.zip"
                     val unzipDirectory = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/"
-                    unZip(zipPath, unzipDirectory)
-                    // Posted only after unZip returns; if unZip throws, this line is skipped and
-                    // no result is posted for this run.
-                    _isDownloadFinished.postValue(true)
+                    // Posts false when the downloaded archive cannot be unpacked, so observers get
+                    // a result either way.
+                    _isDownloadFinished.postValue(unpackArchive(zipPath, unzipDirectory))
                 }
 
                 override fun onFail(errorInfo: String) {
@@ -195,18 +196,17 @@
 
         val itemPath = File (Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data_root")
         // Example: on a first run the zip is missing, zipDownloaded is false, and only the
-        // listener can unpack. On a later run the zip exists and data_root does not, so the
-        // archive is unpacked here and true is posted.
-        if (!itemPath.exists() && zipDownloaded){
-            val zipPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data/data_root.zip"
+        // listener can unpack. On a later run the zip exists and data_root is missing or
+        // unfinished, so the archive is unpacked here and the outcome is posted.
+        if (zipDownloaded && !isUnpacked(zipPath, itemPath)){
             val unzipDirectory = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/"
-            unZip(zipPath, unzipDirectory)
-            _isDownloadFinished.postValue(true)
+            _isDownloadFinished.postValue(unpackArchive(zipPath, unzipDirectory))
         }
 
         // Evaluated after the unpack above, so a successful unpack here posts true a second time;
-        // postValue may merge both posts into one delivery.
-        if (itemPath.exists()){
+        // postValue may merge both posts into one delivery. After a failed unpack the folder may
+        // exist but does not count as unpacked, so the false posted above stands.
+        if (isUnpacked(zipPath, itemPath)){
             _isDownloadFinished.postValue(true)
         }
     }
@@ -227,9 +227,8 @@
                 }
 
                 override fun onFinishDownload() {
-                    val zipPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data_wallpaper/data_root_wallpaper.zip"
                     val unzipDirectory = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/"
-                    unZip(zipPath, unzipDirectory)
+                    unpackArchive(zipPath, unzipDirectory)
                 }
 
                 override fun onFail(errorInfo: String) {
@@ -241,12 +240,12 @@
         // The unpacked wallpaper data is expected at data_root_wallpaper, beside the folder that
         // holds the zip.
         val itemPath = File (Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data_root_wallpaper")
-        // Example: if data_root_wallpaper.zip exists but data_root_wallpaper does not, it unpacks
-        // here. If neither exists, only the listener's unpack can create the folder.
-        if (!itemPath.exists() && zipDownloaded){
-            val zipPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data_wallpaper/data_root_wallpaper.zip"
+        // Example: if data_root_wallpaper.zip exists but data_root_wallpaper is missing or
+        // unfinished, it unpacks here. If neither exists, only the listener's unpack can create
+        // the folder. The outcome is ignored: a failed unpack is simply left to a later run.
+        if (zipDownloaded && !isUnpacked(zipPath, itemPath)){
             val unzipDirectory = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/"
-            unZip(zipPath, unzipDirectory)
+            unpackArchive(zipPath, unzipDirectory)
         }
     }
 
@@ -511,6 +510,40 @@
             val unzipDirectory = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/dictionary_search"
             unZip(zipPath, unzipDirectory)
         }
+    }
+
+    /**
+     * Unpacks the zip into targetPath and returns whether every entry was handled. The marker file
+     * is on disk for as long as the unpack is unfinished, so it also survives a process that is
+     * killed halfway, and isUnpacked can tell a partly filled folder from a complete one.
+     */
+    private fun unpackArchive(zipFile: File, targetPath: String): Boolean {
+        val marker = unpackMarker(zipFile)
+        return try {
+            // Does nothing when an earlier unfinished unpack already left the marker behind.
+            marker.createNewFile()
+            unZip(zipFile.path, targetPath)
+            marker.delete()
+            true
+        } catch (e: IOException) {
+            // A damaged zip would fail in the same way on every run. Without it, the next run
+            // downloads a new one; the marker stays until an unpack succeeds.
+            zipFile.delete()
+            false
+        }
+    }
+
+    /**
+     * True when the folder exists and no unpack of this zip was left unfinished. A folder without
+     * a marker counts as complete.
+     */
+    private fun isUnpacked(zipFile: File, unpackedFolder: File): Boolean {
+        return unpackedFolder.exists() && !unpackMarker(zipFile).exists()
+    }
+
+    // Lies beside the zip, for example data_root.zip.unpacking next to data_root.zip
+    private fun unpackMarker(zipFile: File): File {
+        return File(zipFile.path + ".unpacking")
     }
 
     // Extracts every entry of the zip into targetPath, creating directory entries as folders;
